When mapping a price to or from its Realm form fails, the exception comes straight from a nested mapper and does not say which price, field or list element caused it. With three money lists per price and lists of prices on top, a bad record is hard to locate.

A failure should name the field and the zero-based position of the element, plus the stored key when a key cannot be mapped. These failures should surface as IllegalStateException with the original exception kept as the cause. Successful mappings, including null lists, must give the same results as today.

PriceEntityMapper does little work of its own. On the read side, toDomain hands entity.priceModel to priceModelMapper, entity.context to contextMapper, and every element of three money lists to moneyMapper. On the write side, the same three lists go through moneyMapper.toEntity. toDomainList and toEntityList repeat all of that for each price in a list. Any exception from one of these calls passes through unchanged.

That is where the diagnosis gets lost. A money mapper knows only the one money value it was given, so its message cannot say whether that value came from totalPrices, memberPrices or guestPrices, or at which index it stood. The stack trace separates the three lists at best by line number, and it never gives an index. This mapper is the only place that knows both the field and the position, so the information has to be added here.

Take a RealmList of three prices in which the second price has a third total that moneyMapper.toDomain rejects with some exception X. Today toDomainList throws X alone, with whatever text the money mapper chose. With the new code, the caller gets an IllegalStateException saying "Could not map PriceEntity[1]". Its cause says "Could not map PriceEntity.totalPrices[2]", and the cause of that is X. Reading the chain from the top leads directly to the bad element.

The keys benefit in the same way. Suppose context holds "XYZ" and contextMapper.fromValue throws for it. Today the stored text appears only if that mapper happens to include it. Afterwards the message is "Could not map PriceEntity.context=XYZ", with the mapper's exception as the cause. If the stored key is null and the mapper rejects null, the text ends in "=null", which is just as useful. If the mapper accepts null, nothing changes, because I do not decide here what a null key means.

I wrap the exception instead of checking inputs in advance. A check here would have to repeat the rules of the money, type and state mappers, and it would drift as soon as one of them changed. Skipping bad elements is worse, because a price would silently lose an amount and look valid. The mapping should still fail, only with a message that locates the problem.

The labels use the type being read from: PriceEntity.totalPrices when reading from Realm and Price.totalPrices when writing to it. The message therefore shows the direction without an extra word. The list functions use the bare type name with an index, so PriceEntity[1] and Price[1] are also distinct. I leave the money value itself out of the message, because I would be relying on a toString that I have not checked. The field and index are enough to find it.

Two small private helpers keep this from becoming ten try blocks. labelFailure runs a block and wraps a RuntimeException with a label. mapEach walks an Iterable with mapIndexed and uses labelFailure for each element. The label is passed as a lambda, so the text is built only when something fails, and both helpers are inline, so the normal path creates no extra objects for them. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be presented as a bad price.

One detail matters with Realm. I read entity.priceModel and entity.context into locals before the guarded call, and the label uses the local. If the label read the property again, a managed object whose Realm has been closed could throw a second time while the message is being built, and that would hide the first failure. The consequence is that a failure of the property read itself leaves toDomain without a label, though toDomainList still adds the index of the price.

The visible change for callers is the exception type. Code that catches a specific exception from one of the nested mappers around these calls would no longer match and would have to look at the cause. DeliveryExtendedDataEntity takes a PriceEntityMapper, and LoungeEntity keeps its prices in a RealmList<PriceEntity>, so its mapping probably goes through this class too. Whether any code further up catches by type still has to be checked. I use IllegalStateException because it needs no new type, and all signatures stay as they are.

Successful mappings must stay identical. mapIndexed visits elements in the same order as map and also gives an empty list for an empty input. The safe call followed by emptyList() remains in toDomain, so a null totalPrices still becomes an empty list and no failure is raised. toEntity still fills a new RealmList for each field, and the mapped list is complete before addAll receives it, as it is now.

Tests should use a money mapper stub that throws for one chosen element. For reading, they should assert the message with field and index, and that the cause is the very exception the stub threw. The same case is needed for writing, with the Price label, and for memberPrices and guestPrices, because a copied label is the easiest mistake to make. One test should go through toDomainList and check the two-level chain, and one should make a key mapper throw for a known key and for null. A last test should confirm that null lists still map to empty ones.

@@ -2,7 +2,8 @@
  * Stores a price as a Realm object and converts it to and from the domain Price. The nested mapper
  * hands each money list to the money mapper. It turns the two string keys into domain values
  * through the offer type and state mappers, and writes them back as their keys. Reading treats a
- * missing list as empty, while writing always builds three fresh RealmLists.
+ * missing list as empty, while writing always builds three fresh RealmLists. When a nested mapper
+ * fails, the exception names the field and the list position that it was working on.
  */
 package airport.model
 
@@ -48,17 +49,27 @@
     ) {
 
         // Maps in list order, and an empty input gives an empty result.
-        fun toDomainList(entity: RealmList<PriceEntity>): List<Price> = entity.map { toDomain(it) }
+        fun toDomainList(entity: RealmList<PriceEntity>): List<Price> =
+            entity.mapEach("PriceEntity") { toDomain(it) }
 
         fun toDomain(entity: PriceEntity): Price {
             // The stored key may be null, and what that becomes is left to the state mapper.
-            val model = priceModelMapper.fromValue(entity.priceModel)
-            val context = contextMapper.fromValue(entity.context)
+            val modelKey = entity.priceModel
+            val model = labelFailure({ "PriceEntity.priceModel=$modelKey" }) {
+                priceModelMapper.fromValue(modelKey)
+            }
+            val contextKey = entity.context
+            val context = labelFailure({ "PriceEntity.context=$contextKey" }) {
+                contextMapper.fromValue(contextKey)
+            }
             // A null list becomes an empty list rather than failing, so every Price built here has
             // three non-null lists.
-            val totals = entity.totalPrices?.map { moneyMapper.toDomain(it) } ?: emptyList()
-            val members = entity.memberPrices?.map { moneyMapper.toDomain(it) } ?: emptyList()
-            val guest = entity.guestPrices?.map { moneyMapper.toDomain(it) } ?: emptyList()
+            val totals = entity.totalPrices
+                ?.mapEach("PriceEntity.totalPrices") { moneyMapper.toDomain(it) } ?: emptyList()
+            val members = entity.memberPrices
+                ?.mapEach("PriceEntity.memberPrices") { moneyMapper.toDomain(it) } ?: emptyList()
+            val guest = entity.guestPrices
+                ?.mapEach("PriceEntity.guestPrices") { moneyMapper.toDomain(it) } ?: emptyList()
 
             return Price(model, context, totals, members, guest)
         }
@@ -73,15 +84,21 @@
             // Each list is a new RealmList, so the entity never shares a list with the domain
             // object or another entity.
             entity.totalPrices = RealmList<MoneyEntity>().apply {
-                this.addAll(domain.totalPrices.map { moneyMapper.toEntity(it) })
+                this.addAll(
+                    domain.totalPrices.mapEach("Price.totalPrices") { moneyMapper.toEntity(it) }
+                )
             }
 
             entity.memberPrices = RealmList<MoneyEntity>().apply {
-                this.addAll(domain.memberPrices.map { moneyMapper.toEntity(it) })
+                this.addAll(
+                    domain.memberPrices.mapEach("Price.memberPrices") { moneyMapper.toEntity(it) }
+                )
             }
 
             entity.guestPrices = RealmList<MoneyEntity>().apply {
-                this.addAll(domain.guestPrices.map { moneyMapper.toEntity(it) })
+                this.addAll(
+                    domain.guestPrices.mapEach("Price.guestPrices") { moneyMapper.toEntity(it) }
+                )
             }
 
             return entity
@@ -92,9 +109,28 @@
         fun toEntityList(domain: List<Price>): RealmList<PriceEntity> {
             val list = RealmList<PriceEntity>()
 
-            list.addAll(domain.map { toEntity(it) })
+            list.addAll(domain.mapEach("Price") { toEntity(it) })
 
             return list
         }
+
+        // Works like map, but a failing element is reported with the label and its zero-based
+        // position.
+        private inline fun <S, T> Iterable<S>.mapEach(
+            label: String,
+            transform: (S) -> T
+        ): List<T> = mapIndexed { index, item ->
+            labelFailure({ "$label[$index]" }) { transform(item) }
+        }
+
+        // Runs the block and wraps its failure in an exception that names what was being mapped.
+        // The original exception stays available as the cause, and the label is only built on
+        // failure.
+        private inline fun <T> labelFailure(label: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not map ${label()}", e)
+            }
     }
 }
